With wake effects on, a styled wallpaper is drawn into the offscreen image that feeds the ripple, but that image is never cleared between frames. Moving particles leave trails, and the first frame can show leftover memory. Each frame should start from a clean scene image, as the screen does.

onDrawFrame starts with a glClear of colour and depth. At that point the default framebuffer is bound, because the previous frame's ripple pass starts with RippleProgram.unbindFramebuffer(0). In both styled branches, the mode 6 particle branch and the shader branch, the code then calls glBindFramebuffer with owner.framebuffer when wakeEnabled is true and draws the scene into sceneTexture. Nothing in that sequence clears the offscreen target. The particle and shader renderers probably do not clear it either, since they also draw straight to the screen when wake is off. So each styled frame with wake on is drawn over the previous one. On the very first frame it is drawn over the contents onSurfaceChanged allocated with null data, which are undefined. Take a particle that moves from one spot to another between frames. Today the old spot still shows its colour in sceneTexture, and the ripple samples it. After the fix, that spot goes back to the clear colour set in onSurfaceCreated, opaque black, before the new frame is drawn.

The clear has to happen right after the offscreen bind, and only when that bind targets the framebuffer. When wake is off the same call binds 0. In mode 6 the particles have already drawn to the screen just before that call, so clearing there would wipe them. I am putting the bind and the conditional clear into one small helper in the renderer and calling it from both branches. That keeps the two styled paths consistent, and it stops the one-line ternary bind from being copied with the clear forgotten in one branch.

The depth bit is cleared along with colour to match the frame-start clear. The framebuffer has no depth attachment, so that part does nothing today, but it stays correct if one is added later. The unstyled path never binds the offscreen target, so it is unchanged. When wake is off, the binding stays 0 and nothing new is cleared, so what reaches the screen is unchanged too. The comment about wake off keeping output on screen still holds.

A test should render two styled frames with wake on, where the scene covers a region in the first frame and not in the second. It should then read sceneTexture back and check that the region holds the clear colour. It should also check that with wake off the mode 6 particle output is still visible on screen.

@@ -341,14 +341,14 @@
                         owner.particles.draw(owner.startTexture, owner.viewWidth, owner.viewHeight);
                         // With wake off, 0 keeps drawing on screen and the ripple pass below is
                         // skipped.
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, owner.wakeEnabled ? owner.framebuffer : 0);
+                        bindSceneTarget();
                         owner.particles.beginFrame(owner.viewWidth, owner.viewHeight);
                     }
                     else
                     {
                         owner.styleShader.resetFun(-1);
                         owner.styleShader.draw(MatrixHelper.getMvpMatrix(), -1);
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, owner.wakeEnabled ? owner.framebuffer : 0);
+                        bindSceneTarget();
                         owner.styleShader.drawFrame();
                     }
                     if (owner.wakeEnabled)
@@ -375,6 +375,25 @@
             // Depth testing is on only while this frame draws.
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             MatrixHelper.popMatrix();
+        }
+
+        /**
+         * Binds the target the styled scene is drawn into: the offscreen framebuffer when wake is
+         * on, the screen otherwise. The offscreen image is cleared after binding, because the
+         * glClear at the start of the frame only reaches the default framebuffer; the screen is
+         * not cleared again so earlier drawing in the frame stays.
+         */
+        private void bindSceneTarget()
+        {
+            if (owner.wakeEnabled)
+            {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, owner.framebuffer);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            }
+            else
+            {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            }
         }
 
         @Override
